The home menu tests check the notification dialog and the daily alarm separately, so nothing proves that one controls the other. The dialog test only ever confirms the first item, and the alarm test writes the off value into the preferences by hand. A dialog that always saved "off", or one whose answer the alarm ignored, would still pass. We want the tests to show that each of the two choices is stored and preselected, and that answering the dialog really silences or restores the daily notification, while cancelling changes nothing. Every existing check must stay.

The notification setting has two ends: a dialog where the user picks an item and presses a button, and a daily alarm whose broadcast posts a notification unless the setting says otherwise. What a user cares about is the connection between them. The present tests cover each end on its own and never join them.

On the dialog side, the comment spells out the sequence: OK on item 0 stores 0, then choosing item 1 and cancelling must leave the 0, and the reopened dialog must preselect item 0. Item 1 is only ever combined with the negative button. So the only value the test ever expects to read back is 0, and the only checked position it expects is 0.

That leaves a concrete hole. Suppose the OK handler ignored the checked item and always wrote 0. Under the present lines, OK on item 0 gives 0, cancel on item 1 leaves 0, and the reopened dialog shows 0, so everything passes. Once the test also presses OK on item 1, it expects 1 and reads 0, and it fails where it should.

On the alarm side, the test sends the alarm's PendingIntent, finds one notification, clears it, then commits 0 to the preferences itself and sends again. This proves that the receiving end respects a stored 0. It says nothing about whether the dialog produces that 0 in a place the receiver reads. If the two ends drifted onto different keys, each test might be repaired on its own while the user's choice did nothing.

The fix I want is a test that goes through the menu cell: open the dialog, answer it, send the alarm, count the notifications. Three answers are enough. Cancelling on item 0 right after launch must still give one notification, OK on item 0 must give none, and OK on item 1 must give one again. The last step matters because an app that could be silenced but never switched back on would satisfy the first two.

To write that without copying code, the steps now buried in the two tests have to be shared. The dialog steps live in the local function choose, which also opens the cell through home. I move only the answering part to the class, as answerDialog, because it depends on nothing but the latest dialog. The opening stays in each test, where home is at hand, and I don't have to declare a type for what launchApp returns. choose keeps its signature and becomes a short wrapper.

The alarm steps become sendDailyAlarm, which sends the pending intents, idles, and returns the notifications then showing. The order of clearing needs care. The present test clears between its two sends and not before the first, so its count of 1 also takes in anything that launching the app had posted. If the helper cleared at the start, that check would quietly become weaker. I therefore clear at the end, after copying the list with toList, so the first call sees exactly what the test sees today and the second starts from none.

The copy is deliberate. I don't want the returned notifications to depend on whether the shadow hands out a live list or a fresh one, since cancelAll runs before the caller inspects them. The alarm test still reads the title and the tap target from the first notification, and those belong to the notification object rather than to the manager, so clearing the manager should not affect them.

The helper loops over every scheduled alarm instead of taking the first. The alarm test keeps its own assertion that there is exactly one with a one-day interval, so for it nothing changes. In the new test the setting is switched between sends, and the loop also copes with an app that chose to cancel its alarm when switched off. From the user's side that would be an equally correct way to be silent, and an index into an empty list would fail for the wrong reason.

In the dialog test I don't open a second dialog on top of the one just reopened for the preselection check. That dialog is already showing with item 0 checked, so the test answers it directly with item 1 and OK, expects 1, then uses choose to cancel on item 0 and expects the 1 to survive. The final reopening must show position 1. Together with the earlier half, both values are stored, both survive a cancel of the other, and both are preselected.

One assumption needs checking against the app: that item 1 is stored as 1 and means on. The preselection of item 0 from a stored 0 suggests that the stored status is the item's position, and the alarm posts before anyone touches the dialog, so a non-zero status probably means on. If the app used another value for the second item, the new assertions would need that value, but the existing ones would be unaffected.

The preferences object moves up to a class property, since both the dialog test and the alarm test ask for the same file with the same mode. It is declared after context, which it is built from, so initialisation order is right. The alarm test still commits its 0 by hand before the second send. I keep that on purpose: it pins the receiver's reading of the stored value independently of the dialog, so when the joined test fails, the narrower ones show which end is at fault.

As a worked case, take a dialog that stores its answer under a key the receiver never reads. The alarm test commits 0 under NOTIFICATION_STATUS itself, gets an empty list and passes. In the joined test, OK on item 0 leaves the receiver's status as it was, the broadcast posts one notification, and the assertion that the list is empty fails. The opening comment also gains a mention of this link between dialog and alarm, so the summary of what is covered stays accurate.

@@ -1,12 +1,13 @@
 /*
  * Robolectric checks of the home grid's menu cells. They cover the start screen's title and nine
  * labels, the About screen, the notification dialog's stored choice, the daily alarm and its
- * notification, and the Rate Us link. Every test launches the app fresh with launchApp and drives
- * cells by their label through openCell.
+ * notification, the dialog's control over that alarm, and the Rate Us link. Every test launches the
+ * app fresh with launchApp and drives cells by their label through openCell.
  */
 package com.example.proenglishtourdutranslator
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -33,6 +34,31 @@
      * app itself uses.
      */
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    /** The preferences file that holds the notification dialog's choice. */
+    private val prefs = context.getSharedPreferences(Constants.APPPREF, Context.MODE_PRIVATE)
+
+    /** Checks list item `item` of the open dialog, presses `button`, then idles so the posted click handlers run. */
+    private fun answerDialog(item: Int, button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        dialog.listView.performItemClick(null, item, 0)
+        dialog.getButton(button).performClick()
+        idle()
+    }
+
+    /**
+     * Sends the scheduled PendingIntent, which delivers the broadcast as the alarm would, and returns
+     * the notifications then showing. It clears them afterwards, so the next call starts from none.
+     */
+    private fun sendDailyAlarm(): List<Notification> {
+        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        for (alarm in alarms) alarm.operation!!.send()
+        idle()
+        val manager = context.getSystemService(NotificationManager::class.java)
+        val posted = shadowOf(manager).allNotifications.toList()
+        manager.cancelAll()
+        return posted
+    }
 
     @Test
     fun startsOnTheHomeGridWithItsNineCells() {
@@ -65,15 +91,10 @@
     @Test
     fun notificationSettingIsStoredOnOkOnly() {
         val home = launchApp()
-        val prefs = context.getSharedPreferences(Constants.APPPREF, Context.MODE_PRIVATE)
-        // Reopens the dialog, checks list item `item`, presses `button`, then idles so the posted
-        // click handlers run.
+        // Reopens the dialog and answers it.
         fun choose(item: Int, button: Int) {
             home.openCell("Notification")
-            val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-            dialog.listView.performItemClick(null, item, 0)
-            dialog.getButton(button).performClick()
-            idle()
+            answerDialog(item, button)
         }
         // OK on item 0 stores 0. Choosing item 1 and cancelling must leave the 0, and the reopened
         // dialog must preselect item 0.
@@ -83,6 +104,13 @@
         assertEquals(0, prefs.getInt(Constants.NOTIFICATION_STATUS, -1))
         home.openCell("Notification")
         assertEquals(0, (ShadowDialog.getLatestDialog() as android.app.AlertDialog).listView.checkedItemPosition)
+        // The same holds for item 1, so OK must store the checked item and not a fixed 0.
+        answerDialog(1, AlertDialog.BUTTON_POSITIVE)
+        assertEquals(1, prefs.getInt(Constants.NOTIFICATION_STATUS, -1))
+        choose(0, AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(1, prefs.getInt(Constants.NOTIFICATION_STATUS, -1))
+        home.openCell("Notification")
+        assertEquals(1, (ShadowDialog.getLatestDialog() as android.app.AlertDialog).listView.checkedItemPosition)
     }
 
     @Test
@@ -92,26 +120,34 @@
         // HomeActivity's single onCreate must leave exactly one alarm with a one-day interval.
         assertEquals(1, alarms.size)
         assertEquals(AlarmManager.INTERVAL_DAY, alarms[0].interval)
-        val manager = context.getSystemService(NotificationManager::class.java)
-        val notifications = shadowOf(manager)
-        // Sending the alarm's PendingIntent delivers the broadcast as the alarm would; its
-        // notification must open HomeActivity when tapped.
-        alarms[0].operation!!.send()
-        idle()
-        assertEquals(1, notifications.allNotifications.size)
-        val posted = shadowOf(notifications.allNotifications[0])
+        // The alarm must post one notification, which must open HomeActivity when tapped.
+        val notifications = sendDailyAlarm()
+        assertEquals(1, notifications.size)
+        val posted = shadowOf(notifications[0])
         assertEquals("English Urdu Translator", posted.contentTitle)
-        val tap = shadowOf(notifications.allNotifications[0].contentIntent).savedIntent
+        val tap = shadowOf(notifications[0].contentIntent).savedIntent
         assertEquals("com.example.proenglishtourdutranslator.activities.HomeActivity", tap.component!!.className)
 
-        manager.cancelAll()
         // commit writes synchronously, so the 0 is stored before the second broadcast; with that
         // status no notification may be posted.
-        context.getSharedPreferences(Constants.APPPREF, Context.MODE_PRIVATE).edit()
-            .putInt(Constants.NOTIFICATION_STATUS, 0).commit()
-        alarms[0].operation!!.send()
-        idle()
-        assertTrue(notifications.allNotifications.isEmpty())
+        prefs.edit().putInt(Constants.NOTIFICATION_STATUS, 0).commit()
+        assertTrue(sendDailyAlarm().isEmpty())
+    }
+
+    @Test
+    fun dialogChoiceSwitchesTheDailyAlarm() {
+        val home = launchApp()
+        // Cancelling on item 0 must leave the alarm posting, OK on item 0 must silence it, and OK on
+        // item 1 must bring the notification back.
+        home.openCell("Notification")
+        answerDialog(0, AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(1, sendDailyAlarm().size)
+        home.openCell("Notification")
+        answerDialog(0, AlertDialog.BUTTON_POSITIVE)
+        assertTrue(sendDailyAlarm().isEmpty())
+        home.openCell("Notification")
+        answerDialog(1, AlertDialog.BUTTON_POSITIVE)
+        assertEquals(1, sendDailyAlarm().size)
     }
 
     @Test
